The invoice screen loses work too easily. If the screen is recreated, for example when the device is rotated, the invoice type falls back to the stored one, so the tax-number row can reappear while the user had chosen the other type. Switching back to the type that needs a tax number overwrites whatever the user had typed there with the last saved value. And the return button, like the back key, closes the screen at once, silently discarding unsaved changes. The chosen type should survive recreation, typed tax numbers should survive switching, and leaving with unsaved changes should ask for confirmation first.

The activity keeps the selected invoice type in the field `invoicetype`. In `onCreate` it is always read from the "lemonacc" preferences with `shared.getInt("invoicetype", 1)`. Then the selector icons are redrawn and the tax-number row is hidden, but only when that value is 2. Nothing writes `invoicetype` into the instance state. So when Android recreates the activity, the user's on-screen choice is replaced by whatever was last saved. The EditTexts keep their typed text, because Android restores it for views with ids after `onCreate` runs. The selector, however, goes back to the stored type, and so does the visibility of `rl_invoice_code`.

A concrete case: the stored type is 1. The user taps the second selector, the row disappears and `invoicetype` becomes 2. Then the user rotates the phone. The new instance reads 1 from the preferences. Since the `if(invoicetype == 2)` branch does not run, the row is visible again and the first icon is selected, as the layout sets them. If the user now presses save, the handler takes the type-1 path and demands a tax number the user had deliberately chosen not to give. With the type stored in the instance state, the recreated screen comes back as type 2, with the row hidden and the second icon selected, and save behaves as the user expects.

The second weakness is in `onClick`. Selecting type 1 calls `et_invoice_code.setText(shared.getString("invoicecode", ""))`, and the comment there openly says this replaces whatever was typed before switching away. Hiding the row with `View.GONE` already keeps the EditText's text. So this reload is the only thing that throws away a tax number the user typed, then briefly toggled away from. The field was already filled from the preferences in `onCreate`. Simply leaving it alone on the switch back gives the saved value when nothing was typed, and the typed value when something was.

The third weakness is the return button. Its listener calls `finish()` directly, and the back key does the same through the default behaviour. Edits to title, email, tax number or type are dropped without a word. This matters on a form that needs three fields and has two format checks: the user may type a lot, hit return by reflex, and lose it all.

I want one helper that draws the selector state for a given type, used both by `onCreate` and by the two `onClick` cases. At the moment the same three calls are spelled out three times, and `onCreate` only handles type 2 on the assumption that the layout already shows type 1. Once the type can come from a saved bundle, `onCreate` must be able to draw either type correctly. Setting the images and visibility explicitly for type 1 costs nothing, and it stops depending on the layout's defaults. The helper sets the two icons and shows or hides `rl_invoice_code`. The `onClick` cases shrink to assigning `invoicetype` and calling it.

For recreation, I save `invoicetype` in `onSaveInstanceState` under a private key. In `onCreate` I keep reading the preference first and then override it from `savedInstanceState` when that bundle is not null. The missing-key fallback stays as before: `getInt` from the bundle uses the preference value as its default. The EditTexts need nothing extra, since their own state restoration runs after `onCreate`, on top of the `setText` calls from preferences. I considered also saving the text fields by hand. That would only duplicate what the framework already does, and it risks ordering surprises, so I leave them alone.

For leaving the screen, I add a check that compares the current form with what is stored. It looks at the type against `getInt("invoicetype", 1)`, and at the trimmed title and email against their stored strings. It compares the trimmed tax number against the stored one only when the type is 1. The trimming mirrors the save handler, which trims before writing, so a trailing space alone does not count as a change. The type-1 condition mirrors the fact that save never writes `invoicecode` under type 2. A hidden tax number would not be saved anyway, so it should not trigger a prompt either.

If the check finds nothing, the screen closes immediately, as today. Otherwise an `android.app.AlertDialog` asks whether to discard the changes. The positive button finishes the activity, and the negative one just dismisses the dialog so the user keeps editing. The texts are in Chinese, to match the other messages on this screen. Like the save handler, the prompt first hides the soft keyboard, so the dialog is not half covered. The return button's listener and an `onBackPressed` override both go through this same path, so the two ways out behave identically. `onBackPressed` does not call super, because finishing is exactly what super would do, and here it must wait for the answer.

I could instead have used `CommonUtils.singleDialog`. But it only takes a message, and by its use here it looks like a one-button notice. A confirmation needs two outcomes, so the platform AlertDialog is the honest choice. It needs imports for `AlertDialog` and `DialogInterface`. I will refer to `DialogInterface.OnClickListener` by its qualified name, because `OnClickListener` already means the View one in this file.

Some examples. Nothing is stored, and the user opens the screen and immediately presses return. Type 1 equals the default 1, and the empty fields equal the empty defaults, so the screen closes without a dialog, exactly as now. The stored title is "ABC" and the user retypes it as "ABC ". The trimmed title still equals "ABC", so there is no prompt. The user switches to type 2 and presses back. The type differs from the stored 1, so the dialog appears; choosing to keep editing leaves type 2 selected. The stored tax number is "123456ABCDEFGHI", and the user types "12345678901234567X", switches to type 2 and back to type 1. Today the field shows "123456ABCDEFGHI" again. With the change it still shows "12345678901234567X".

The save path itself does not change. It runs the same checks in the same order, with the same messages, the same keys, `commit()`, then `RESULT_OK` and `finish()`. A successful save does not go through the discard check, so callers waiting on the result see nothing new. Several comments become false and have to be mended: the header's line about the return button, the field comment that says `onCreate` redraws only for type 2, the `onClick` comment about reloading the tax number, and the save-handler note claiming the switch back restores the stored value from preferences.

Other code only starts this activity with an Intent and builds it under Robolectric with `setup()`. Neither path depends on the old behaviour of the return button or the type selectors. A test should pin down the following. Recreating the activity after selecting type 2 keeps the row GONE and the type at 2. Switching away and back keeps a typed tax number. Pressing return with no edits finishes without showing a dialog. Pressing it after changing the email shows a dialog, and confirming it finishes while save is never written.

@@ -3,12 +3,15 @@
  * saves them to the "lemonacc" SharedPreferences once they pass validation. onCreate fills the
  * fields from those preferences and wires up the buttons. onClick switches the type, and the
  * invoicetype field it sets decides which checks the save handler runs and which keys it writes. A
- * valid save returns RESULT_OK to the caller and closes the screen, while the return button closes
- * it without writing anything.
+ * valid save returns RESULT_OK to the caller and closes the screen. The return button and the back
+ * key close it without writing anything, but first ask for confirmation when the form differs from
+ * what is stored. The chosen type survives recreation of the activity.
  */
 package com.oblarel.NewCloudApp.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -28,9 +31,11 @@
 
 	private ImageView iv_invoice_type1; 
 	private ImageView iv_invoice_type2;
-	/**
-	 * 1 is the type that needs a tax number and 2 is the type that hides that row; onCreate
-	 * redraws the selector icons only when the stored value is 2.
+	private static final String STATE_INVOICE_TYPE = "state_invoicetype";
+	/**
+	 * 1 is the type that needs a tax number and 2 is the type that hides that row. onCreate takes
+	 * it from the saved instance state when the activity is recreated, otherwise from the stored
+	 * value, and redraws the selector icons for either type.
 	 */
 	private int invoicetype = 1;
 	private EditText et_invoice_title;
@@ -64,17 +69,19 @@
 		// A missing key falls back to 1, the same as the field's initializer.
 		invoicetype = shared.getInt("invoicetype", 1);
 		
+		// After recreation (for example a rotation) the type chosen on screen wins over the stored
+		// one; the EditTexts restore their own typed text after onCreate.
+		if(savedInstanceState != null){
+			invoicetype = savedInstanceState.getInt(STATE_INVOICE_TYPE, invoicetype);
+		}
+		
 		et_invoice_title.setText(shared.getString("invoicetitle", ""));
 		et_invoice_code.setText(shared.getString("invoicecode", ""));
 		et_invoice_email.setText(shared.getString("invoiceemail", ""));
 		
-		// Only type 2 needs the images swapped and the tax-number row hidden here; type 1 leaves
-		// the views as the layout sets them.
-		if(invoicetype == 2){
-			iv_invoice_type1.setImageResource(R.drawable.order_detail_invoicetype_unselected);
-			iv_invoice_type2.setImageResource(R.drawable.order_detail_invoicetype_selected);			
-			rl_invoice_code.setVisibility(View.GONE);
-		}
+		// Draws the selectors and the tax-number row for either type, since a restored type may
+		// differ from what the layout shows by default.
+		applyInvoiceType(invoicetype);
 		
 		iv_invoice_type1.setOnClickListener(this);
 		iv_invoice_type2.setOnClickListener(this);
@@ -83,7 +90,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmDiscard();
 			}
 		});
 		
@@ -146,8 +153,8 @@
 				SharedPreferences.Editor edit = shared.edit();
 				edit.putInt("invoicetype", invoicetype);
 				edit.putString("invoicetitle", invoicetitle);
-				// Under type 2 the stored tax number is left untouched, so switching back to type
-				// 1 in onClick can restore it.
+				// Under type 2 the stored tax number is left untouched; the hidden field keeps its
+				// text, so switching back to type 1 in onClick shows it again.
 				if(invoicetype==1){
 					edit.putString("invoicecode", invoicecode);
 				}
@@ -171,22 +178,90 @@
 		switch(v.getId()){
 			case R.id.iv_oni_invoicetype1:	
 				invoicetype=1;
-				iv_invoice_type1.setImageResource(R.drawable.order_detail_invoicetype_selected);
-				iv_invoice_type2.setImageResource(R.drawable.order_detail_invoicetype_unselected);
-				rl_invoice_code.setVisibility(View.VISIBLE);
-				// Reloads the last saved tax number, replacing whatever was typed before switching
-				// away.
-				et_invoice_code.setText(shared.getString("invoicecode", ""));
+				// The field keeps whatever was typed before switching away; it was filled from
+				// the stored tax number in onCreate.
+				applyInvoiceType(invoicetype);
 			break;
 			case R.id.iv_oni_invoicetype2:
 				invoicetype=2;
-				iv_invoice_type1.setImageResource(R.drawable.order_detail_invoicetype_unselected);
-				iv_invoice_type2.setImageResource(R.drawable.order_detail_invoicetype_selected);
 				// Hiding the row keeps its text, but the save handler ignores it for type 2.
-				rl_invoice_code.setVisibility(View.GONE);
+				applyInvoiceType(invoicetype);
 			break;
 		}
 		
 	}
 
+	/**
+	 * Selects the icon for the given type and shows the tax-number row only for type 1.
+	 */
+	private void applyInvoiceType(int type){
+		if(type == 2){
+			iv_invoice_type1.setImageResource(R.drawable.order_detail_invoicetype_unselected);
+			iv_invoice_type2.setImageResource(R.drawable.order_detail_invoicetype_selected);
+			rl_invoice_code.setVisibility(View.GONE);
+		}else{
+			iv_invoice_type1.setImageResource(R.drawable.order_detail_invoicetype_selected);
+			iv_invoice_type2.setImageResource(R.drawable.order_detail_invoicetype_unselected);
+			rl_invoice_code.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Compares the form with the stored values the way the save handler would write them: trimmed,
+	 * and the tax number only for type 1.
+	 */
+	private boolean hasUnsavedChanges(){
+		if(invoicetype != shared.getInt("invoicetype", 1)){
+			return true;
+		}
+		if(!et_invoice_title.getText().toString().trim().equals(shared.getString("invoicetitle", ""))){
+			return true;
+		}
+		if(!et_invoice_email.getText().toString().trim().equals(shared.getString("invoiceemail", ""))){
+			return true;
+		}
+		if(invoicetype==1 && !et_invoice_code.getText().toString().trim().equals(shared.getString("invoicecode", ""))){
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Closes the screen at once when nothing changed, otherwise asks before discarding.
+	 */
+	private void confirmDiscard(){
+		if(!hasUnsavedChanges()){
+			finish();
+			return ;
+		}
+		
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);   
+		imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0); 
+		
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("发票信息尚未保存，确定放弃修改吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		confirmDiscard();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INVOICE_TYPE, invoicetype);
+	}
+
 }
